A customer field definition records a data length, but nothing answers whether a given input value fits within it. Every dialog that collects customer data has to repeat that check or skip it. The definition itself should say whether a value respects its length limit.

The bean stores dataLength as a plain int. It has only getDataLength and setDataLength, and no rule says what the number means for input text. The customer dialogs already read the definition for mandatory, enum and integer handling through isMandatoryFlag, isEnumData and getDataType. Length is probably left to each caller or not checked at all. The field is also an int that defaults to 0. So a definition that never had a length set would, if read literally, allow only empty values. Callers would each have to decide what that 0 means.

I want the rule to live where the limit lives. I will add a query on CustomerField that takes the input string and reports whether it fits. I could instead make setDataLength reject values of zero or less. That would break definitions that are loaded from JSON with a zero length, and the cache fills them through setDataLength, so that is not an option. A query leaves the stored data and every current caller untouched.

The rules are these. A null value fits, because being required is a separate matter handled by mandatoryFlag. A dataLength of zero or less means no limit, so any value fits. Otherwise the value fits when value.length() is less than or equal to dataLength, so the boundary counts as fitting. The length counts Java chars, which means a character outside the basic plane counts as two. I accept that, since the stored column width is most likely measured the same way, though that still has to be checked. I also document on the field that zero or less means unlimited, so the meaning is written down where the number is declared.

Some examples. With dataLength 10, "abcdefghij" gives true and "abcdefghijk" gives false. With dataLength 0, "anything" gives true. Today no such answer exists at all. A test should pin down the exact boundary, the unlimited case for 0 and for negative lengths, null input and the empty string.

@@ -24,6 +24,10 @@
      * null as well.
      */
     private FieldDataType dataType = FieldDataType.STRING;
+    /**
+     * Maximum number of characters an input value may hold; zero or a negative value means the
+     * definition sets no limit. See fitsDataLength.
+     */
     private int dataLength;
     private String defaultValue;
     private String multiLanguageKey;
@@ -159,6 +163,20 @@
         this.dataLength = dataLength;
     }
 
+    /**
+     * Tells whether the given input value fits within dataLength. A null value always fits, and so
+     * does any value when dataLength is zero or negative, since such a definition sets no limit.
+     *
+     * @param value the input text to check, may be null
+     * @return true when the value's length does not exceed dataLength
+     */
+    public boolean fitsDataLength(String value) {
+        if (value == null || dataLength <= 0) {
+            return true;
+        }
+        return value.length() <= dataLength;
+    }
+
     public boolean isShowOnList() {
         return showOnList;
     }
